On the SMS code screen the only way to enter the code is through the input field, and its text goes to the view model exactly as it arrives. Someone who copies the whole message, or a code written as two groups, has to clean it up or retype it by hand.

Please offer a paste control below the code input. It should pick the code out of the copied text, fill it in and close the keyboard, but leave submitting to the user. If the clipboard holds nothing that looks like a code, the tap should change nothing. Typing must keep working as it does now.

The content composable has one route for the code today. `SmsValidationInput` calls `onTextChanged`, and the handler wraps the received text in `UISMSValidationAction.CodeChanged` without touching it. That is right for typing, because the view model decides what is valid. It does nothing for a user who arrives with the code already on the clipboard, usually surrounded by other words.

Take a copied message such as "Your code is 482913. It expires in 10 minutes." If the field accepts that text through the system paste menu, the present handler sends the entire sentence as the code. If the field filters or truncates it, the result depends on the field, and the useful digits may be lost. In both cases the user ends up retyping six digits that are already on the clipboard.

I could clean the text inside `onTextChanged`, but that would also change what typing sends. A user who has typed two digits would then have input that the extraction rule rejects, because it expects a complete code. Typing has to pass through partial values, whereas a paste is a single complete value. The two need different handling, so I leave the typed path raw and add a separate control for pasting.

The pasted code still goes out as `CodeChanged`. The view model then probably treats it exactly like typed input, including enabling the submit button, and no new action type is needed. `CodeChanged` receives whatever the input's callback delivers, which is probably a plain `String`. That is worth confirming when this compiles, since the paste path passes a `String`.

Finding the code belongs in a plain function, `extractSmsCode`, with no Compose in it. It first drops whitespace and hyphens. If only digits remain, the user has copied just the code, possibly in groups, so the joined digits are the candidate. If anything else remains, the text is a message, and the function looks for the first standalone run of digits of a suitable length.

I accept four to eight digits. The exact length is a rule of the view model, and repeating a guess at it here would create a second source of truth. The range only has to separate something that looks like a code from other numbers. The server's real code length still has to be checked against it, but a code outside four to eight digits would be unusual.

With the sentence above, letters remain after the spaces are dropped, so the message branch runs. It returns "482913", and the 10 is ignored because it has only two digits. With "482 913" on the clipboard, only digits remain, and the result is again "482913". Searching that second text for a single run would find nothing, since each group has three digits, and this is why the digits-only case comes first.

The upper bound matters as much as the lower one. A copied phone number like "0800 123 4567" joins to eleven digits and is refused, instead of being cut down to a plausible but wrong code. Inside a message, the lookarounds in the pattern require the whole run to fit, so eight digits are never taken out of a longer number. One weakness remains: a message that mentions a year before the code yields the year. Preferring the longest run would only move the mistake to messages with long reference numbers, so I keep the first match.

That possible mistake is also why pasting does not submit. The Done handler sends `Submit` because the user has deliberately finished entering the code, but a paste may have picked the wrong number. Filling the field and stopping there lets the user compare the digits first. I do hide the keyboard after a successful paste, because nothing is left to type and an open keyboard may cover the bottom of the screen. The comment on `keyboardController` mentions only the Done handler as calling `hide`, so it needs new wording.

The clipboard is read only inside the click handler. Recent Android versions tell the user when an app reads the clipboard, so reading it during composition to decide whether to show the button would raise that notice without any action by the user. The cost is that the button is always there, and a tap with no text or no recognisable code does nothing. The safe calls end the chain in those cases, so the current code is not replaced by an empty one and the keyboard stays as it is.

For the clipboard I use `LocalClipboardManager`, which comes from the same Compose package as the keyboard controller and has a synchronous `getText`. Newer Compose versions favour a suspending replacement, but using it would need a coroutine scope and a recent library version, and I have no reason to assume either here. If the project already builds against such a version, a deprecation warning is the likely consequence.

The label is the platform's own `android.R.string.paste`, which is already translated and needs no new resource in the app. I use Material's `TextButton` rather than `LinkTextButton`, because the latter takes a state object that comes from the view model, and this control has no state to manage. The text takes `LinkColor` and the same bold body style as the resend link, so the two actions look alike. Since the label varies with the device language, the button also gets a test tag that UI tests can rely on.

Tests should concentrate on `extractSmsCode`, which is internal so that unit tests can call it. They should pin the full message, the grouped code with a space and with a hyphen, the eleven-digit phone number, text without digits, and blank text. The boundaries deserve cases too: three and nine digits give null, while four and eight are accepted. A UI test can then put a message on the clipboard, tap the tagged button and check that exactly one `CodeChanged` is sent and no `Submit`. A second one with unusable text should see no action at all.

@@ -1,9 +1,10 @@
 /*
  * Renders the SMS code entry screen. A stateful entry composable collects the view model's state
  * and hands it to a stateless content composable. The content turns every gesture into a
- * UISMSValidationAction sent back to onUIAction. It shows an instruction text, the code input and
- * a resend link, with the submit button in the scaffold's bottom bar. A full-screen loader is
- * composed next to the content while the state reports loading.
+ * UISMSValidationAction sent back to onUIAction. It shows an instruction text, the code input, a
+ * button that pastes the code from the clipboard and a resend link, with the submit button in the
+ * scaffold's bottom bar. A full-screen loader is composed next to the content while the state
+ * reports loading.
  */
 package sms
 
@@ -16,12 +17,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -39,6 +43,17 @@
 import sms.uievents.SmsValidationState
 import sms.uievents.UISMSValidationAction
 import smsinput.SmsValidationInput
+
+// Only separates something that looks like a code from other numbers in a copied text. The exact
+// length of a valid code is left to the view model.
+private const val MIN_CODE_LENGTH = 4
+private const val MAX_CODE_LENGTH = 8
+
+// The lookarounds keep a longer number, such as a phone number, from being cut down to a code.
+private val CODE_IN_MESSAGE =
+    Regex("(?<![0-9])[0-9]{$MIN_CODE_LENGTH,$MAX_CODE_LENGTH}(?![0-9])")
+
+private const val PASTE_CODE_TEST_TAG = "sms_paste_code"
 
 @Composable
 fun SMSValidationScreen(
@@ -67,8 +82,8 @@
     modifier: Modifier = Modifier,
     onAction: (UISMSValidationAction) -> Unit
 ) {
-    // May be null when no software keyboard controller is available, which is why the Done handler
-    // calls hide through a safe call.
+    // May be null when no software keyboard controller is available, which is why the Done and
+    // paste handlers call hide through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // The bottom button and the keyboard's Done action both send Submit, so the view model has a
@@ -100,8 +115,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // Raw text is forwarded on every change. The view model alone decides whether the code
-            // is valid and whether the submit button is enabled.
+            // Text from the field is forwarded raw on every change. The view model alone decides
+            // whether the code is valid and whether the submit button is enabled.
             SmsValidationInput(
                 state = state.code,
                 keyboardActions = KeyboardActions(onDone = {
@@ -112,6 +127,15 @@
                     onAction(UISMSValidationAction.CodeChanged(text))
                 }
             )
+            // A pasted code is sent as CodeChanged, just like a typed one. The keyboard is hidden
+            // because nothing is left to type, but submitting stays with the user, who can compare
+            // the digits first.
+            PasteCodeButton(
+                modifier = Modifier.padding(top = MaterialTheme.spacing.medium)
+            ) { code ->
+                onAction(UISMSValidationAction.CodeChanged(code))
+                keyboardController?.hide()
+            }
             // Its title and enabled flag come from secondaryButtonState, which the view model
             // rewrites on each countdown tick. A tap is therefore possible only after the
             // countdown reaches zero.
@@ -125,3 +149,40 @@
         }
     }
 }
+
+@Composable
+private fun PasteCodeButton(
+    modifier: Modifier = Modifier,
+    onCodePasted: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+
+    TextButton(
+        // The clipboard is read only on a tap, because the system may notify the user of each
+        // read. Without a recognisable code the tap does nothing.
+        onClick = {
+            clipboardManager.getText()?.text
+                ?.let { extractSmsCode(it) }
+                ?.let(onCodePasted)
+        },
+        modifier = modifier.testTag(PASTE_CODE_TEST_TAG)
+    ) {
+        Text(
+            text = stringResource(id = android.R.string.paste),
+            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
+            color = LinkColor
+        )
+    }
+}
+
+/**
+ * Finds the code in a copied text, which is either the code alone, possibly written in groups such
+ * as "123 456", or a whole message containing it. Returns null when nothing looks like a code.
+ */
+internal fun extractSmsCode(text: String): String? {
+    val compact = text.filterNot { it == '-' || it.isWhitespace() }
+    if (compact.all { it in '0'..'9' }) {
+        return compact.takeIf { it.length in MIN_CODE_LENGTH..MAX_CODE_LENGTH }
+    }
+    return CODE_IN_MESSAGE.find(text)?.value
+}
